Once a picture has been dropped into its category box, it stays there disabled, and the sorting exercise offers no way to begin again. A learner who wants another go depends on the screen building a new view.

Let a screen ask for a fresh start: every picture returns to the top row at full size and can be dragged again, either in its current slot or with the slots shuffled. A request made during a drag should take effect once that drag finishes. The screen can be told when the restart has happened. Asking before the pictures exist does nothing. Existing listeners must keep working unchanged.

The need shows in the accepted branch of onDragFinish. When ok[0] is true the tile is made visible, disabled with setEnabled(false), and headed for the row taken from sortViews.get(move). The comment there says it leaves this layout first because a view can have only one parent. That is a one-way trip: the tile ends up inactive in another container, and nothing around it provides for the way back.

For an exercise this is a real gap, because repeating it is ordinary use. A screen that wants a second round probably has to recreate the whole view today, which also means rebuilding tiles and boxes that already exist. All the objects needed for another round are still held in topViews and sortViews, so the view itself is the right place to offer the restart.

The obvious alternative is to throw the children away and run the construction again. I prefer not to. A tile's index in topViews is the position the drag code reports back, as the onDragFinish lookup relies on, and each tile probably has gesture handling bound to that index when it is created. Keeping the same views in the same order leaves that mapping intact and avoids reloading pictures.

Returning a tile means knowing where it sat. I could call getLeftMargin again, but two things make that fragile. It takes the option index, while topViews may be shorter than the option list because options can be skipped for lacking a picture, as the comment beside count says. It also reads the space field, which is mutable and probably holds a different gap once the boxes have been laid out.

So I record the margin when the tile is added, in a list parallel to topViews. Take the example in the comment there: a tablet, width 1180, three tiles, a tile size of 200, a gap of 54 and a starting offset of 236. The recorded margins are 236, 490 and 744. If the last tile has been sorted into a box, it currently stays there. With the restart it comes back at 744 with a 200 by 200 size.

Size matters as much as position. A tile dropped in a box takes on the layout params of that row, which probably shrink it to fit beside its neighbours. Reusing those params in the top row would be wrong in type as well as in size. A small helper that builds fresh params from height, a margin and ALIGN_PARENT_TOP serves both the first placement and the return, so the two cannot drift apart.

The restart empties every row in sortViews and then walks topViews. A tile whose parent is still this view only needs its params set. Any other tile has just been detached from a row, so it is enabled and added back. Checking the parent avoids adding a view that already has one, which Android rejects with an exception, and it covers the ordinary case where only some of the pictures have been sorted.

Shuffling is a choice for the caller. Returning pictures to identical slots suits a plain retry, but it also lets a learner repeat the movements from memory. Shuffling the recorded margins, and leaving topViews alone, changes where each picture appears without disturbing the index used by the drag code. With 236, 490 and 744, a shuffle may give the first tile 744 and the last 236, while their positions stay 0 and 2. A shuffle can also land on the same arrangement by chance, which is acceptable.

A restart during a drag is the delicate case. If the tiles were moved back immediately, the running drag would still end in onDragFinish, and an accepted drop would put its tile straight into a box of the supposedly fresh round. The tvTopSelected field already marks this period, since clearing it is what lets the next drag start. When it is non-null I remember the request and the shuffle choice, and carry them out right after it is cleared.

That rule also covers a screen that asks for a restart from inside its answer callback, for instance after the last picture. The callback probably runs before the end of onDragFinish, so tvTopSelected is still set, the request waits, and the drop completes in an orderly way first. If two requests arrive during one drag, they collapse into a single restart that uses the later shuffle choice. A drag that never reports its finish would hold the request back, but it would equally block every later drag.

Because the restart can be delayed, the screen needs to learn when it has really happened. A score cleared at the moment of asking could still be raised by the drag that is finishing. I do not want to put this on OnItemClickListener: the two quiz fragments each implement it anonymously and a utility method accepts it, so a new required method would break them. A separate optional listener leaves those callers as they are.

If topViews is empty there is nothing to put back, which is the situation before the view has built its tiles. The request then returns quietly, without a notification and without being remembered. Keeping it for later would gain nothing, because tiles that have not been built yet will start in the top row anyway. The empty check therefore comes before the check for a running drag.

One thing still has to be checked outside this class: whether the drag helper keeps any memory of positions it has already accepted. It receives the tile and its index again at the start of each drag, so it probably does not, but a second round on a device should confirm that a returned tile can be picked up and dropped as before. The layout itself needs no explicit request, since setting params and adding a view both trigger one.

A test should sort some of three tiles, restart without shuffling, and check that all three are children of the view, enabled, 200 by 200 and at 236, 490 and 744, with every row empty. With shuffling, the margins should be the same three values in any order while topViews keeps its order. A request made while tvTopSelected is set should change nothing until onDragFinish, then notify exactly once. A request on an unbuilt view should not notify at all.

@@ -58,6 +58,11 @@
      * helper reports back.
      */
     public List<View> topViews = new ArrayList<View>();//上面list
+    /**
+     * Left margin of each tile's slot in the top row, index for index with topViews. It is recorded
+     * when the tile is added, so that a restart does not have to work the slot out again.
+     */
+    private List<Integer> topLeftMargins = new ArrayList<Integer>();
 
     // 底部分类
     public List<View> bottomViews = new ArrayList<View>();
@@ -131,6 +136,18 @@
     public View tvTopSelected;
     public View tvBottomSelected;
     private OnItemClickListener mItemListener;
+    /**
+     * Told each time the tiles have gone back to the top row; may be null.
+     */
+    private OnSortResetListener mResetListener;
+    /**
+     * A restart was asked for during a drag and is carried out when that drag finishes.
+     */
+    private boolean resetPending;
+    /**
+     * Whether the pending restart also shuffles the slots.
+     */
+    private boolean resetShuffle;
 
 
     /**
@@ -342,12 +359,10 @@
             // Example (tablet, width 1180, count 3): tile 2 sits at (200+54)*2 + 236 = 744.
             int leftMargin = getLeftMargin(i);
 
-            LayoutParams lp = new LayoutParams(height, height);
-            lp.leftMargin = leftMargin;
-            lp.addRule(ALIGN_PARENT_TOP);
-            addView(dragView, lp);
+            addView(dragView, createTopParams(leftMargin));
 
             topViews.add(dragView);
+            topLeftMargins.add(leftMargin);
         }
     }
 
@@ -444,6 +459,16 @@
     }
 
     /**
+     * 生成顶部图片的布局参数
+     */
+    private LayoutParams createTopParams(int leftMargin) {
+        LayoutParams lp = new LayoutParams(height, height);
+        lp.leftMargin = leftMargin;
+        lp.addRule(ALIGN_PARENT_TOP);
+        return lp;
+    }
+
+    /**
      * ok[0] means the drop was accepted, with move as the box index; otherwise ok[1] means the
      * tile landed in a box that is not its target.
      */
@@ -457,6 +482,7 @@
             if (ok[0]) {
                 // 移入指定区域时
                 view.setVisibility(View.VISIBLE);
+                // A sorted tile stays disabled until resetSort brings it back to the top row.
                 view.setEnabled(false);
                 LinearLayout dragView = sortViews.get(move);
                 // The tile is removed from this layout before being added to the row, because an
@@ -484,6 +510,12 @@
             }
             // Clearing this lets the next drag start.
             tvTopSelected = null;
+            // A restart asked for during this drag runs only now, when the dropped tile has settled
+            // in a box or in the top row.
+            if (resetPending) {
+                resetPending = false;
+                returnTopViews(resetShuffle);
+            }
         }
     }
 
@@ -519,6 +551,57 @@
         count = mTopOptionList.size();
     }
 
+    /**
+     * 重新开始分类
+     * Empties the category boxes and returns every tile to the top row, ready to be dragged again.
+     * During a drag the restart waits until that drag has finished; of several requests made in
+     * one drag, the last one decides about shuffling. Before the tiles are built this does nothing.
+     *
+     * @param shuffle true to hand the slots of the top row out anew, false to put each tile back
+     *                into the slot it had
+     */
+    public void resetSort(boolean shuffle) {
+        if (topViews.isEmpty()) {
+            return;
+        }
+        if (tvTopSelected != null) {
+            resetPending = true;
+            resetShuffle = shuffle;
+            return;
+        }
+        returnTopViews(shuffle);
+    }
+
+    /**
+     * 把所有图片放回顶部
+     */
+    private void returnTopViews(boolean shuffle) {
+        // The rows hold nothing but sorted tiles, so they can be emptied completely.
+        for (LinearLayout sortRow : sortViews) {
+            sortRow.removeAllViews();
+        }
+        // Only the slots are shuffled: topViews keeps its order, because a tile's index there is
+        // the position the drag helper reports back.
+        if (shuffle) {
+            Collections.shuffle(topLeftMargins);
+        }
+        for (int i = 0; i < topViews.size(); i++) {
+            View view = topViews.get(i);
+            // Fresh params are needed, since a sorted tile carries those of its row.
+            LayoutParams lp = createTopParams(topLeftMargins.get(i));
+            if (view.getParent() == this) {
+                // Never sorted, so the tile only has to take its slot.
+                view.setLayoutParams(lp);
+            } else {
+                view.setEnabled(true);
+                addView(view, lp);
+            }
+        }
+        if (mResetListener != null) {
+            mResetListener.onSortReset();
+        }
+    }
+
     private long lastClickTime;
 
     /**
@@ -540,6 +623,18 @@
 
     public void setOnItemClick(OnItemClickListener listener) {
         mItemListener = listener;
+    }
+
+    public void setOnSortResetListener(OnSortResetListener listener) {
+        mResetListener = listener;
+    }
+
+    /**
+     * Kept apart from OnItemClickListener so that screens without a restart need not implement it.
+     */
+    public interface OnSortResetListener {
+        /*图片已全部放回顶部*/
+        void onSortReset();
     }
 
     /**
